An OTP reply can carry two texts: the general msg and the message nested under uidaiResponse. Nothing in the model says which one to show, so each caller has to walk down to the nested text, deal with absent objects along the way and choose for itself. Let the reply offer a single text to show the user: the UIDAI message when it contains actual text, otherwise msg, and null when neither does. A blank message should count as absent. The text should come back exactly as received, and the existing fields, getters and setters should behave as they do today.

The reply holds two human-readable strings at different depths. One is msg, filled from the JSON key of the same name. The other is message, inside the object reached through uidaiResponse. The present code exposes both as plain data and says nothing about how they relate, so the question a screen really has, which sentence to put in front of the user, is left to whoever holds the reply.

That cost already shows in the callers. The resend callback chains getModeldata().getUidaiResponse().message to test the text and then chains it again to report it. If the nested object is absent, the chain fails with a NullPointerException before msg can even be considered. Whether an earlier check there prevents this still has to be confirmed, but either way the knowledge of the layout sits in the wrong place. The reply knows its own shape and can answer the question once.

So I want one method on the outer class, getDisplayMessage, that prefers the UIDAI message and falls back to msg. The order matters: the nested message is the more specific of the two, since it sits under the UIDAI response, while msg belongs to the reply as a whole. The caller's existing preference for the nested text when reporting an OTP error points the same way.

I could change getMsg to return the nested text when there is one, and every caller would benefit without touching anything. I reject that because getMsg is a plain accessor for msg, and somebody comparing or forwarding that value would silently receive something else. For the same reason I don't copy the nested text into msg on assignment. A separately named method leaves both raw values available and makes the choice explicit where it is used.

I split the lookup along the nesting. SubmitOtpUidaiResponse gets a getMessage accessor that returns the field as it arrived. The model object gets getUidaiMessage, which returns that text or null when the response object is absent or its message is blank. The outer method then only has to handle a missing modeldata and the fallback. A caller that wants the UIDAI text alone, without msg standing in for it, can stop at the middle step.

Blank text needs a decision. A nested message of two spaces is technically present, but showing it gives the user an empty dialog while a useful msg goes unused. I treat null, empty and whitespace-only strings alike, through one private helper that both levels share, so the two cannot drift apart. The test uses trim, but the returned string is not trimmed: a message with a trailing space comes back with that space. When neither string has text the result is null rather than an invented default, because wording and translation belong to the screen.

Take a reply with msg "Request failed" and a nested message "Invalid OTP". Today getMsg gives "Request failed" and the caller must find the other text itself; getDisplayMessage gives "Invalid OTP". Now let the nested message be two spaces. Reading the field directly gives those two spaces, and that stays true, while getUidaiMessage gives null and getDisplayMessage gives "Request failed". With no uidaiResponse at all, the direct chain throws, whereas the new method again gives "Request failed".

Tests should pin the preference when both texts exist, and the fallback for a missing modeldata, a missing uidaiResponse, and a null, empty or blank nested message. They should also pin the null result when msg is blank as well, and that getMsg and the message field still return the raw values. Parsing small JSON samples is the easiest way to build these cases, since SubmitOtpUidaiResponse is a non-static inner class and awkward to construct by hand. The JSON mapping rests on the annotated fields, and those keep their names and types, so parsing should be unaffected. The callback can move to the new method later; its current field access still compiles.

@@ -17,7 +17,8 @@
     public String code;
 
     /**
-     * The Java field msg is filled from the JSON key "msg".
+     * The Java field msg is filled from the JSON key "msg". It is the general text of the reply;
+     * getDisplayMessage falls back to it when there is no UIDAI message.
      */
     @SerializedName("msg")
     public String msg;
@@ -47,6 +48,22 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * The text to show to the user for this reply: the UIDAI message when it has any text,
+     * otherwise msg. The text is returned as received; null means that neither has any text.
+     */
+    public String getDisplayMessage() {
+        String uidaiMessage = modeldata == null ? null : modeldata.getUidaiMessage();
+        if (uidaiMessage != null) {
+            return uidaiMessage;
+        }
+        return hasText(msg) ? msg : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
 
@@ -108,11 +125,30 @@
         }
 
         /**
+         * The message of the "uidaiResponse" object as received, or null when that object is
+         * absent or its message is blank.
+         */
+        public String getUidaiMessage() {
+            if (uidaiResponse == null) {
+                return null;
+            }
+            String message = uidaiResponse.getMessage();
+            return hasText(message) ? message : null;
+        }
+
+        /**
          * Holds only the message text found under the "uidaiResponse" object.
          */
         public class SubmitOtpUidaiResponse{
             @SerializedName("message")
             public String message;
+
+            /**
+             * The message exactly as received; it may be null or blank.
+             */
+            public String getMessage() {
+                return message;
+            }
         }
     }
 }
